When the contact picker is started with a from-number and the picked contact already has a cached message thread with that number, it always opens that chat and ends with a result that has no data. The calling screen cannot find out who was picked, and it has no way to ask for anything else. Callers should be able to choose, at launch, to get the contact back in this case too, together with a sign that a chat already exists, and then decide for themselves. Callers that do not ask for this must see no difference.

The picker has two outcomes when a contact is tapped. If there is no from-number, or there is one but no cached thread is found, it puts the `AccountInfo` under `"&SELECT_NUMBER$"`, sets result 262 and goes back. If `findSms` returns a thread for the from-number and the contact, it calls `ChatRoomActivity.start`, then `setResult(262)` without an intent, then `finish()`. The screen that started the picker therefore receives the same result code in both cases, but null data in the second.

That is reasonable for a caller that wants to jump into the existing conversation. It is awkward for one that has work of its own in progress, such as a half-written message, because the picker moves the user to another screen and never says which contact was chosen. `start()` takes only `activity`, `isFree` and `fromNumber`, so a caller cannot express a preference.

There is a partial way around it today: pass an empty from-number. The `else` branch then returns the contact unconditionally. The cost is that no lookup happens, so the caller never learns that a thread exists. What is missing is the combination: do the lookup, return the contact, and report what the lookup found.

I considered simply attaching the contact to the result on the chat-opening path. That would be less code, but it changes what present callers receive. `SendMessageActivity` starts this picker, and it probably treats a result with data as "use this contact" and one without as "nothing to fill in". Handing it data after a chat has opened could make it act twice. The new behaviour has to be opt-in, so I give `start()` a fourth parameter, `openExistingChat`, which defaults to true. A Kotlin call with the three present arguments still compiles and still opens the chat.

The choice travels the same way as the other two arguments, as a boolean in the bundle under its own key. `bindViews` reads it next to `fromNumber` with true as the default. If some other code builds the intent by hand and leaves the key out, it also keeps the present behaviour.

For the sign itself I use a boolean extra, published as the constant `EXTRA_HAS_CHAT`, because the caller has to read it. I put it in the result only when it is true. A result for a contact without a thread then carries exactly the one extra it carries now, and `getBooleanExtra` with a false default reads both cases correctly. Returning the thread object itself would tell the caller more, but it would tie the result to that class being serializable, which would have to be checked first. A flag is enough to let the caller warn the user, keep the draft or do its own lookup.

The check belongs inside the `cacheSms?.apply` block, before `ChatRoomActivity.start`. When `openExistingChat` is false, the block returns the contact with the flag and leaves through `return@apply`. This matters because of the `?:` that follows: `apply` still yields its non-null receiver after a labelled return, so the `kotlin.run` branch does not run as well and the result is not set a second time without the flag. The existing comment about `apply` stays true.

Returning the contact now happens in three places, and two of them are already identical copies of the same intent-building code. I move that code into a private `returnContact(account, hasChat)` and call it from all three. It keeps the order the copies have: fill the bundle, `setResult(262, intent)`, then `onBackPressed()`. The chat-opening path keeps its bare `setResult(262)` and `finish()`, so the comment there about the missing extra remains correct.

Take `fromNumber` "15550001" and a contact whose phone is "+15550002", with a cached thread between them. The lookup uses "15550002", because plus signs are stripped from the contact's phone. Under the present lines the chat room opens and the caller gets 262 with null data. Under the new lines a three-argument call gives the same outcome. With `openExistingChat = false`, no chat room opens, and the caller gets 262 with the contact under `"&SELECT_NUMBER$"` and `EXTRA_HAS_CHAT` set to true.

Now take the same call with `openExistingChat = false` but no cached thread. `cacheSms` is null, the `kotlin.run` branch runs, and the caller gets the contact with no flag, which is what it gets today. With an empty `fromNumber` the option has no effect: there is nothing to look up, so the contact comes back without the flag even if threads with that contact exist under some number. An absent flag then means "not checked" rather than "no chat", and the comment on `start()` should say so.

Tests should cover the picker's result for each combination that matters. With a cached thread and the default, a chat room is started and the result data is null. With a cached thread and the option off, no chat room is started, the contact is returned and the flag is true. With no thread, or with an empty from-number, the contact is returned and the result has no `EXTRA_HAS_CHAT` key under either setting. The second case should also check the flag on the final result, since a fall-through into the `kotlin.run` branch would overwrite it.

The description at the top says that an existing thread is opened instead of returning the contact, which is no longer always so, and I extend it to name the exception. Nothing else about launching changes: the request code is still 254, and every pick still reports 262.

@@ -3,7 +3,9 @@
  * start() passes isFree as true. It ends with result 262 once a contact is picked. With no
  * from-number, it returns the picked AccountInfo serialized under "&SELECT_NUMBER$". With a
  * from-number, it first looks for a cached message thread between that number and the contact; if
- * one exists, it opens ChatRoomActivity for it instead of returning the contact.
+ * one exists, it opens ChatRoomActivity for it instead of returning the contact, unless start() was
+ * told not to open existing chats. In that case the contact is returned here too, marked with
+ * EXTRA_HAS_CHAT, and the caller decides what to do about the thread.
  */
 package com.normerio.ui.activity
 
@@ -27,14 +29,31 @@
 
     companion object {
         /**
+         * Boolean result extra, put as true next to "&SELECT_NUMBER$" when the picked contact
+         * already has a cached thread with the from-number and start() was told not to open it.
+         * It is left out in every other case, so read it with false as the default.
+         */
+        const val EXTRA_HAS_CHAT = "&HAS_CHAT$"
+
+        /**
          * Launched for a result with request code 254; every pick below reports result code 262.
+         *
+         * Pass openExistingChat as false to get the contact back even when a cached thread exists;
+         * EXTRA_HAS_CHAT then tells that there is one. Without a from-number no thread is looked
+         * up, so the option has no effect and a missing EXTRA_HAS_CHAT does not rule out a chat.
          */
         @Suppress("DEPRECATION")
-        fun start(activity: Activity, isFree: Boolean, fromNumber: String) {
+        fun start(
+            activity: Activity,
+            isFree: Boolean,
+            fromNumber: String,
+            openExistingChat: Boolean = true
+        ) {
             val intent = Intent(activity, ContactListActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("&FREE_TAG$", isFree)
             bundle.putString("&FROM_NUMBER$", fromNumber)
+            bundle.putBoolean("&OPEN_CHAT$", openExistingChat)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, 254)
         }
@@ -60,6 +79,7 @@
         super.bindViews()
         val contactsFragment = ContactsFragment()
         val fromNumber = requiredExtras.getString("&FROM_NUMBER$", "")
+        val openExistingChat = requiredExtras.getBoolean("&OPEN_CHAT$", true)
         contactsFragment.setOnlyFriend(requiredExtras.getBoolean("&FREE_TAG$", false))
         contactsFragment.setShowBackButton(true)
         contactsFragment.setShowImportButton(false)
@@ -74,6 +94,12 @@
                     // apply returns its non-null receiver, so the run branch below runs only when
                     // no cached thread was found.
                     cacheSms?.apply {
+                        if (!openExistingChat) {
+                            // The caller wants to decide itself, so it gets the contact and is told
+                            // about the thread.
+                            returnContact(account, true)
+                            return@apply
+                        }
                         ChatRoomActivity.start(
                             this@ContactListActivity, fromPhone, fromTelCode, otherFullNumber,
                             toPhone, toTelCode, ownFullNumber, isFree, "YES" == isSystemNotice
@@ -83,20 +109,10 @@
                         setResult(262)
                         finish()
                     } ?: kotlin.run {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putSerializable("&SELECT_NUMBER$", account)
-                        intent.putExtras(bundle)
-                        setResult(262, intent)
-                        onBackPressed()
+                        returnContact(account, false)
                     }
                 } else {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable("&SELECT_NUMBER$", account)
-                    intent.putExtras(bundle)
-                    setResult(262, intent)
-                    onBackPressed()
+                    returnContact(account, false)
                 }
             }
         })
@@ -104,4 +120,20 @@
         // state was already saved.
         supportFragmentManager.beginTransaction().replace(R.id.I0, contactsFragment).commit()
     }
+
+    /**
+     * Ends the screen with result 262 and the picked contact under "&SELECT_NUMBER$".
+     * EXTRA_HAS_CHAT is added only when hasChat is true.
+     */
+    private fun returnContact(account: AccountInfo, hasChat: Boolean) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("&SELECT_NUMBER$", account)
+        if (hasChat) {
+            bundle.putBoolean(EXTRA_HAS_CHAT, true)
+        }
+        intent.putExtras(bundle)
+        setResult(262, intent)
+        onBackPressed()
+    }
 }
